Encoding a rendered page to JPEG makes more garbage than it needs to. The in-memory output stream starts at its tiny default size and keeps reallocating and copying its buffer as the compressed bytes come in. A full page grows it many times, and this runs for every page captured, so the cost is paid over and over. The stream should start with a capacity that fits the bitmap being encoded. It should stay bounded for tiny and very large bitmaps, and the encoded bytes must stay exactly the same.

Today `invokeSuspend` builds a `ByteArrayOutputStream` with the no-argument constructor. It then hands it to `bitmap.compress` with JPEG at quality 80, recycles the bitmap and returns `baos.toByteArray()`. The no-argument constructor starts with a 32-byte buffer. Each time a write does not fit, the stream allocates a bigger array, at least double the old one, and copies everything written so far into it. `compress` produces a few hundred kilobytes for a page-sized bitmap, so the buffer goes through a long chain of short-lived arrays before it settles. This job runs on `Dispatchers.Default` for each captured bitmap, which makes it a hot path where those throwaway allocations add up.

The cause is that the stream knows nothing about the size of the output. The bitmap, though, is right there before compression starts, and its pixel count is a decent predictor of how large the JPEG will be. I want to derive an initial capacity from `getWidth()` and `getHeight()` and pass it to the `ByteArrayOutputStream(int)` constructor. The output bytes do not change at all. Only the buffer that collects them does.

Another route would be to subclass the stream and hand out its internal array to skip the final copy in `toByteArray`. But that array is almost never exactly full, so a copy would still be needed nearly every time, and it adds a class for little gain. Sizing up front removes the repeated regrowth, which is the bigger cost, and keeps the current return path untouched. For the estimate I use one encoded byte per `PIXELS_PER_ENCODED_BYTE` pixels, set to 8. It is only a starting point: if the guess is low, the stream still grows as before, just from a much closer size. I compute the product as a `long` so a large width times height cannot overflow an `int`.

Two bounds keep the guess safe. `MIN_INITIAL_CAPACITY` of 16 KB stops tiny bitmaps from starting near the 32-byte default. `MAX_INITIAL_CAPACITY` of 8 MB stops a huge bitmap from reserving a large block before a single byte is written. When the real output is bigger than the cap, the stream grows past it as it does today.

Some examples. A 1240×1754 bitmap has 2,174,960 pixels, so the new code starts the buffer at 271,870 bytes. Today the buffer starts at 32 bytes and has to double as many as fourteen times to reach 524,288 and hold that much output. Each doubling copies the bytes written so far. With the estimate, an output near that size needs at most one regrowth. A 100×100 bitmap gives 10,000 / 8 = 1,250, which is clamped up to 16,384. A 5000×7000 bitmap gives 4,375,000, which stays below the 8,388,608 cap. In every case `toByteArray()` returns the same bytes it returns now.

Order matters. The estimate reads the bitmap's dimensions, so it has to happen before `bitmap.recycle()`. I move the `Bitmap bitmap = this.bitmap;` local above the stream's construction so the size can be computed from it. The helper gets a comment saying it must run before recycling. Both lines sit inside the outer `try`, so anything thrown there still goes through `rethrow` unchanged. The inner try, the `closeFinally` handling and the success-path `close` stay as they are.

Nothing visible to callers changes. The class name, the constructor taking a bitmap and a continuation, and the public `bitmap` field stay the same. The caller that passes `EncodeBitmapJob(bitmap, null)` to `withContext` still gets a `ByteArray` with identical contents. The new constants and the helper are private static members. I extend the class header comment to say the buffer is presized, so it still describes what the body does.

For tests, the key check is that the returned bytes for a given bitmap match what compressing into a default-sized stream gives, since only buffer sizing should differ. The capacity helper also deserves boundary cases: a bitmap small enough to hit the 16 KB floor, one large enough to hit the 8 MB ceiling, and one in between whose estimate is exactly pixels divided by 8. That last case pins down the integer division and the `long` arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that compresses a captured Bitmap to JPEG at quality 80 in memory, recycles the
  * bitmap and returns the encoded bytes. invoke makes a fresh copy for the continuation and returns
- * its body's result directly.
+ * its body's result directly. The output buffer is presized from the bitmap's pixel count so the
+ * stream does not repeatedly regrow and copy while the JPEG is written.
  */
 package app.reader2;
 
@@ -17,6 +18,14 @@
 
 public final class EncodeBitmapJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap bitmap;
+
+    // Rough guess of the encoded size: one JPEG byte per this many pixels.
+    private static final int PIXELS_PER_ENCODED_BYTE = 8;
+    // Keeps tiny bitmaps from starting near ByteArrayOutputStream's 32-byte default.
+    private static final int MIN_INITIAL_CAPACITY = 16 * 1024;
+    // Keeps a very large bitmap from reserving a huge buffer before any byte is written; the
+    // stream still grows past this if the output needs it.
+    private static final int MAX_INITIAL_CAPACITY = 8 * 1024 * 1024;
 
     public EncodeBitmapJob(Bitmap bitmap, Continuation continuation) {
         super(2, continuation);
@@ -38,8 +47,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             Bitmap bitmap = this.bitmap;
+            // Sized before compress (and before recycle) so the stream rarely has to grow.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream(initialCapacity(bitmap));
             byte[] bytes;
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -64,6 +74,20 @@
         }
     }
 
+    // Estimates the encoded size from the pixel count so the stream rarely regrows and copies its
+    // buffer while compress writes into it. Must be called before the bitmap is recycled.
+    private static int initialCapacity(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        long estimate = pixels / PIXELS_PER_ENCODED_BYTE;
+        if (estimate < MIN_INITIAL_CAPACITY) {
+            return MIN_INITIAL_CAPACITY;
+        }
+        if (estimate > MAX_INITIAL_CAPACITY) {
+            return MAX_INITIAL_CAPACITY;
+        }
+        return (int) estimate;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
